The Deprivy model's body is completely rigid. Only the four legs react to movement, and when the mob stands still nothing moves at all. It reads as a board sliding over the ground. I'd like the body to rock gently in step with the legs while walking, and to have a faint idle motion when it isn't moving, so the mob looks alive in both states.

At present `m_6973_` writes only the `f_104204_` yaw of the four leg pivots. The front pair (legright2 and legleft2) swings at a rate of 0.6662 on limbSwing, with legright2 offset by π. The back pair swings at rate 1.0 with opposite signs. Every value is scaled by limbSwingAmount. The `body` part is never touched after it is built with its pose at (0, 24, 0), and `ageInTicks` is never read. Walking therefore changes only the thin leg cubes. At rest, with limbSwingAmount 0, every rotation the method sets is zero, so the model is frozen.

I want two motions on the body, both written every frame so they never pile up. The first is a roll, `f_104205_`, driven by the same cos(limbSwing · 0.6662) term that legleft2 uses and scaled by limbSwingAmount. That locks the rocking to the front legs' rhythm and makes it vanish when the mob stops. The second is a small pitch, `f_104203_`, driven by cos(ageInTicks · rate). It does not depend on limb motion, so it keeps running while the mob stands.

I thought about moving the body pivot up and down instead of pitching it. That would drag the body off the leg pivots at y 23.5, and I'd also have to restore the y value every frame. A rotation about the existing pivot on the ground line is simpler. It barely disturbs the legs, whose pivots sit at x ±3 close to that axis.

The amplitudes need to stay small. The body reaches from z −9 to z 12, so a pitch of 0.02 rad dips the tail tip by roughly 12 · 0.02 ≈ 0.24 pixels, which is acceptable. The roll peaks at 0.12 rad. I'll keep the three numbers as named locals next to the assignments, so anyone retuning them finds them where they are used.

Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the body roll and pitch are both 0. With the new lines the roll is cos(0) · 0.12 · 1 = 0.12 and the pitch is cos(0) · 0.02 = 0.02. Standing still at ageInTicks ≈ 34.9 (π / 0.09), the roll is 0 and the pitch is cos(π) · 0.02 = −0.02. The breath cycle therefore lasts about 70 ticks.

The leg lines stay as they are. The comment saying the legs rest at their built-in tilt when limbSwingAmount is 0 is still true, because the new pitch applies only to the body. The class header, however, says `m_6973_` only turns the legs, so it has to mention the body motion too. A check should confirm that the body roll is zero at limbSwingAmount 0 and that the body pitch follows ageInTicks alone.

@@ -1,7 +1,8 @@
 /*
  * Builds, poses and draws a low body with four splayed legs on a 64×64 texture. createBodyLayer
  * lays out one rigid body part and four leg parts, and the constructor retrieves them by the same
- * string keys. m_6973_ turns each leg from the entity's limb motion, and m_7695_ draws every part
+ * string keys. m_6973_ turns each leg from the entity's limb motion, rolls the body in step with
+ * the front legs and gives it a slow breathing pitch from ageInTicks, and m_7695_ draws every part
  * with the supplied colour and alpha. Each leg is an empty pivot part holding one tilted cube: the
  * fixed tilt lives in the child, and animation writes only the parent's f_104204_, so the two
  * rotations combine.
@@ -88,6 +89,18 @@
 		this.legright2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.legleft2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.legleft.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Peak body roll in radians at full limbSwingAmount, and the peak and per-tick rate of the
+		// idle pitch. The body reaches z 12, so the pitch stays small to keep the tail near the
+		// ground.
+		float bodySway = 0.12F;
+		float bodyBreath = 0.02F;
+		float bodyBreathRate = 0.09F;
+		// The roll shares the 0.6662 rate and phase of legleft2, so the body rocks with the front
+		// legs and settles flat when limbSwingAmount is 0. Both body rotations are set every call,
+		// so nothing accumulates between frames.
+		this.body.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * bodySway * limbSwingAmount;
+		// The pitch depends only on ageInTicks, so it keeps running while the entity stands still.
+		this.body.f_104203_ = Mth.m_14089_(ageInTicks * bodyBreathRate) * bodyBreath;
 	}
 
 	@Override
